Deleting a diary entry takes one tap on the small trash icon of a card. It then removes the database row and the entry's image files at once, with no way back, so a slip of the finger loses an entry for good. Deletion should first ask the user to confirm, naming the entry where it has a title. Cancelling or dismissing must leave everything untouched. The adapter already holds an unused "Edit"/"Delete" choice list, and those two actions should also be offered from a long press on a card.

Today the delete icon's click listener does all the work directly inside onBindViewHolder. It calls databaseHandler.deleteItem with the entry's date id. It splits the images string on "breaker" and calls storage.deleteFile for each name in the folder given by the part of folderName before "breaker". Then it removes the entry from entities and calls MainActivity.adapter.notifyDataSetChanged(). None of this can be reversed: the row is gone from the database and the files are gone from storage. Because entities is the caller's list held by reference, the entry disappears from the screen at the same moment. A stray tap on a small icon on a scrolling card is all it takes.

The class also carries a field options holding "Edit" and "Delete", which nothing in the adapter reads. That looks like the start of a per-entry choice list that was never wired up. Using it for a long-press menu on the card fits naturally with the confirmation work, because both paths need the same delete routine behind a dialog.

My plan is to pull the three actions out of the anonymous listeners into private methods. openEditor starts EditActivity for result 4 with the "dateid" extra, exactly as both the card tap and the edit icon do now. showOptions shows the options array as an item list. confirmDelete asks before anything is touched. deleteEntry performs the existing delete steps in the existing order. The card tap still records "other" through SettingPrefrenceValue after starting the editor, and the edit icon still does not. The long-press Edit choice behaves like the edit icon and records nothing, and I update the comment that explains this so it stays true.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. The adapter already relies on the support RecyclerView, but I do not know that the appcompat dialog is on the classpath, while the framework dialog always is. Both need new imports. The adapter already holds an Activity, so the dialogs get a proper window token. The text is hard-coded, as "Share via" already is in this file.

The more delicate point is which entry a confirmed delete acts on. The current listener reads entities.get(position) with the position captured at bind time. That was harmless when the delete ran immediately. With a dialog in between, the list can change before the user answers, and then a stored position could point at a different entry. For that reason I capture the ShowDataEntity itself once per bind, in a final local named entity. At confirmation time, deleteEntry looks it up again with entities.indexOf. If the entry is no longer in the list, the method returns without touching the database or storage. If it is found, that index is what gets removed. indexOf relies on equals. ShowDataEntity probably does not override it, so this is an identity lookup. If it did compare by content, the first equal entry would be removed, and that entry carries the same date id and images anyway.

I considered holder.getAdapterPosition() as the alternative. It also goes stale while a dialog is open, and it returns NO_POSITION after a full notifyDataSetChanged until the next layout pass. The entity reference answers the real question, "is this entry still here?", and also lets the edit and delete paths share one value.

The delete steps keep their order and their edge cases. The database row goes first. A null images string skips file deletion. An empty images string still splits into one empty name that is passed to deleteFile, as today; I leave that alone because it is not part of this task and the comment already states it. The refresh still goes through the static MainActivity.adapter. The share listener is untouched and still reads entities.get(position).

For the confirmation message I use the entry's content, which is the card's title, when it is neither null nor empty. Otherwise I fall back to a generic question, so that the user never sees the word "null" the way the share subject can. The positive button runs deleteEntry. The negative button has a null listener, so it only closes the dialog. Dismissing with back or an outside touch also just closes it. In both cases the database, storage and list stay exactly as they were.

Take an entry whose images string is "a.jpgbreakerb.jpg", with folderName "photosbreakerx". Today one tap on the trash icon deletes its row, deletes "a.jpg" and "b.jpg" from "photos", removes the entry and refreshes the list, all immediately. With the change, the same tap opens a dialog titled "Delete entry" that names the entry. Choosing Cancel leaves the row, both files and the card in place. Choosing Delete produces exactly the calls that happen today, in the same order.

Second example: an entry with null images and a null title, deleted through a long press. The long press opens the list with "Edit" and "Delete". Choosing Delete opens the confirmation with the generic message. Confirming deletes the database row, skips the file loop because images is null, and removes the entry. Choosing Edit starts EditActivity with that entry's date id.

The long-click listener returns true so that the press is consumed and does not fall through to the ordinary click. The ordinary click still opens the editor on a short tap. What each choice does depends on its index: index 0 opens the editor and index 1 confirms deletion, matching the order of the options array. I add a short comment on that field so its order is understood as meaningful.

Outside the adapter, nothing changes for callers. MainActivity builds the adapter with the same nine-argument constructor and keeps a static reference to it, and both still work as before. No public member is renamed. The class comment at the top describes delete as immediate, so I reword it to mention the confirmation and the long-press choices.

A test should check several things. Tapping the delete icon alone calls neither deleteItem nor deleteFile and leaves entities unchanged. The Cancel button and dismissal behave the same way. Confirming produces the same deleteItem and deleteFile calls as the current code for "a.jpgbreakerb.jpg". Confirming for an entry already removed from the list does nothing. The long-press list opens the editor with the right "dateid" extra for Edit and leads to the confirmation for Delete. The test should also check that a card tap still records "other" while the edit icon does not.

@@ -1,16 +1,20 @@
 /*
  * Shows diary entries from a list of ShowDataEntity as cards. Each card has a title, a
  * description, the date id, a 1-based index and a thumbnail of the entry's first image. Tapping
- * the card or the edit icon opens EditActivity for a result with the entry's date id. Share sends
- * the title and description as plain text through a chooser. Delete removes the entry from the
- * database, its image files from storage and the entry from the list, then refreshes
- * MainActivity.adapter. An entry's image names are joined with the text "breaker", and only the
+ * the card or the edit icon opens EditActivity for a result with the entry's date id. A long press
+ * on the card offers the same Edit and Delete actions as a list. Share sends the title and
+ * description as plain text through a chooser. Delete first asks for confirmation; only when it is
+ * confirmed does it remove the entry from the database, its image files from storage and the entry
+ * from the list, then refresh MainActivity.adapter. Cancelling or dismissing the confirmation
+ * changes nothing. An entry's image names are joined with the text "breaker", and only the
  * part of folderName before its first "breaker" is used as the storage folder.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -49,6 +53,7 @@
     Activity activity;
     int itemWidth,columnCount,containerWidth;
     String breakerName,folderName;
+    // Choices offered by a long press on a card; index 0 edits and index 1 deletes.
     CharSequence[] options = {"Edit","Delete"};
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -149,24 +154,31 @@
         holder.descText.setText(entities.get(position).getDesc());
         holder.categoryText.setText("");
 
+        // The entry itself is kept, not its position, so a later dialog answer acts on this entry.
+        final ShowDataEntity entity = entities.get(position);
+
         holder.layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(activity, EditActivity.class);
-                ii.putExtra("dateid", entities.get(position).getDateid()+"");
-                activity.startActivityForResult(ii, 4);
-                // Only a tap on the card records "other" as the visible status; the edit icon does
-                // not.
+                openEditor(entity);
+                // Only a tap on the card records "other" as the visible status; the edit icon and
+                // the long-press Edit choice do not.
                 SettingPrefrenceValue.SaveActivityVisibleStatus("other",activity);
             }
         });
 
+        holder.layoutCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions(entity);
+                return true;
+            }
+        });
+
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(activity, EditActivity.class);
-                ii.putExtra("dateid", entities.get(position).getDateid()+"");
-                activity.startActivityForResult(ii, 4);
+                openEditor(entity);
             }
         });
 
@@ -189,24 +201,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The database row goes first, by date id. Then each name in the images string is
-                // deleted from the storage folder.
-                databaseHandler.deleteItem(entities.get(position).getDateid());
-                String images = entities.get(position).getImages();
-                // A null images string skips file deletion. An empty string splits into one empty
-                // name, which is still passed to deleteFile.
-                if (images != null) {
-                    String[] imageNames= images.split("breaker");
-
-                    for(int i=0;i<imageNames.length;i++){
-                        storage.deleteFile(folderName.split("breaker")[0], imageNames[i]);
-                    }
-                }
-                // Every later entry shifts down one index, and the refresh goes through the static
-                // MainActivity.adapter.
-                entities.remove(position);
-                MainActivity.adapter.notifyDataSetChanged();
+                confirmDelete(entity);
             }
         });
     }
@@ -214,6 +209,82 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Opens EditActivity for a result with the entry's date id.
+     */
+    private void openEditor(ShowDataEntity entity) {
+        Intent ii = new Intent(activity, EditActivity.class);
+        ii.putExtra("dateid", entity.getDateid()+"");
+        activity.startActivityForResult(ii, 4);
+    }
+
+    /**
+     * Lists the options for one entry; the choice index follows the order of the options array.
+     */
+    private void showOptions(final ShowDataEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(entity);
+                        } else if (which == 1) {
+                            confirmDelete(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because deletion also removes the entry's image files and cannot be
+     * undone. Nothing is deleted when the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final ShowDataEntity entity) {
+        String title = entity.getContent();
+        String message = (title == null || title.equals(""))
+                ? "Delete this entry? Its images will be removed as well."
+                : "Delete \"" + title + "\"? Its images will be removed as well.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The database row goes first, by date id. Then each name in the images string is deleted
+     * from the storage folder. The entry is looked up again in the list, so an entry that is no
+     * longer there is left alone.
+     */
+    private void deleteEntry(ShowDataEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        databaseHandler.deleteItem(entity.getDateid());
+        String images = entity.getImages();
+        // A null images string skips file deletion. An empty string splits into one empty
+        // name, which is still passed to deleteFile.
+        if (images != null) {
+            String[] imageNames= images.split("breaker");
+
+            for(int i=0;i<imageNames.length;i++){
+                storage.deleteFile(folderName.split("breaker")[0], imageNames[i]);
+            }
+        }
+        // Every later entry shifts down one index, and the refresh goes through the static
+        // MainActivity.adapter.
+        entities.remove(index);
+        MainActivity.adapter.notifyDataSetChanged();
     }
 
     /**
